The chapter download screen and the notice shown after a download is queued never say which book they concern. Someone downloading several books cannot tell from either place which one was just queued. Both should show the book's name, and look as they do today when no name is known.

The toolbar gets only the fixed title from R.string.download_chapter, so it looks the same for every book. The notice has the same gap: its title is a fixed string, and "dia_desc" is one of two fixed strings chosen by whether success is 1. The fragment already has the name in bookName, so nothing new has to be passed in. This matters most for the pending text, because a reader who has queued several books gets nothing that tells those notices apart.

In the toolbar I use the subtitle and leave the title alone, since the title says what the screen is for and a long book name would push that out. In the notice I put the name on its own line above the description. Formatting it into the sentence would need a placeholder in the string resources and in every translation, while a separate line works with the strings as they are. The choice between the start and pending texts keeps its condition and moves into a local value, so the name is added in one spot for both.

The name can be missing, and then neither place should show an empty line. I test for blank instead of empty, so a name made only of spaces counts as missing too. With bookName "Moon Tide" and success 2, "dia_desc" today is just the pending text; afterwards it is "Moon Tide", a line break, then the pending text, and the toolbar subtitle reads "Moon Tide". With bookName "" the description is the pending text alone, as now, and the subtitle is never set.

A test should pin down the "dia_desc" argument for success 1 and 2, each with a name and with a blank one, as well as the subtitle in both cases. Two things still have to be checked on a device: that NormalDialog keeps the line break, which it probably does if it shows the description as plain text, and that the subtitle colour is readable on this toolbar.

@@ -205,15 +205,18 @@
             )
             .enqueue()
 
+        val noticeDesc = if (success == 1) {
+            getString(R.string.download_chapter_notice_desc_start)
+        } else {
+            getString(R.string.download_chapter_notice_desc_pending)
+        }
+
         // The dialog reads its texts from the argument keys set below.
         val dialog = NormalDialog()
         dialog.arguments = Bundle().apply {
             putString("dia_title", getString(R.string.download_chapter_notice_title))
-            putString(
-                "dia_desc",
-                if (success == 1) getString(R.string.download_chapter_notice_desc_start)
-                else getString(R.string.download_chapter_notice_desc_pending)
-            )
+            // The book name goes on its own line above the description; a blank name adds no line.
+            putString("dia_desc", if (bookName.isBlank()) noticeDesc else "$bookName\n$noticeDesc")
             putString("dia_negative", getString(R.string.download_chapter_notice_negative))
             putString("dia_positive", getString(R.string.download_chapter_notice_positive))
         }
@@ -314,6 +317,10 @@
 
         mBinding.apply {
             toolbar.title = getString(R.string.download_chapter)
+            // Shows which book the chapters belong to; without a name the title stands alone.
+            if (bookName.isNotBlank()) {
+                toolbar.subtitle = bookName
+            }
             downloadListView.layoutManager = LinearLayoutManager(requireContext())
             downloadListView.adapter = adapter
             // List item taps are handled through a touch listener, not the adapter.
